When the menu apps cannot be downloaded, the activity shows its error view and stays like that. The only way to try again is to leave the screen and come back. Meanwhile the grid may be empty, or may hold an old cached list, or no list at all.

Users should be able to tap the error view to retry the download. The error view should go away while the retry runs and come back if the retry fails. Tapping repeatedly must not pile up duplicate requests. Code outside the activity, such as tests, should also be able to start a retry.

Today the menu apps request is queued exactly once, from onCreate, through getMenuAppArrayList and then getMenuAppArrayListFromServer. That method builds a GetMenuAppsRequest with a fresh GetMenuAppsResponse bound to this activity and adds it to the shared ServerRequest queue. The response class calls showErrorScreen on failure, and that method only sets errorScreen to View.VISIBLE. The failure path probably also goes through failedDownloadingApps, which falls back to the list saved in preferences. If nothing was saved, that list is null, and the null becomes both the adapter data and menuAppArrayList.

After that, nothing in the activity ever asks the server again. errorScreen is a plain LinearLayout with no listener, so tapping it does nothing. The user is left with the error view over an empty grid or a stale cached grid until the activity is recreated. That is the gap: the download has a failure state but no way out of it.

The natural control for a retry is the error view itself. It is already the thing the user looks at when the download fails, and it needs no new layout element. I therefore give errorScreen a click listener in initViews, right after it is looked up.

I deliberately use an anonymous View.OnClickListener rather than routing the click through the activity's own onClick. That method always calls openMyBox and starts ActivityFileFolder. The activity is handed to AllAppsAdapter as `this`, so it is probably the listener the grid items use. Reusing it would mean switching on the view inside onClick, and would risk a tap on the error view opening the file folder.

The listener calls a new public method, retryDownloadingApps. It is public for the same reason the other entry points of this class are public: code outside the class can drive the grid. Instrumented tests can start a retry without faking a tap. The method hides the error view with View.GONE and then calls getMenuAppArrayList, the same path onCreate uses. The retry therefore reads the token from preferences and the device id from DeviceUtils again and builds a new GetMenuAppsResponse, exactly as the first attempt did.

If the retry fails too, the response calls showErrorScreen again and the view comes back. If it succeeds, the view stays hidden. The response then probably fills the grid through initAdapterWithData and setAdapterAndLayoutManager, as on first load.

Without a guard, a user who taps the error view several times in quick succession queues several identical requests. Each one would later rebuild the adapter. I add a boolean field, menuAppsRequestInFlight, which getMenuAppArrayListFromServer sets to true before it adds the request to the queue. retryDownloadingApps returns false and does nothing while that flag is set. It returns true when it actually queued a request, so a caller can tell the two cases apart.

The flag has to be cleared when an outcome reaches the activity. There is no completion callback in this file, so I clear it at the two entry points the response uses. One is initAdapterWithData, which receives data both on success and through failedDownloadingApps on the fallback path. The other is showErrorScreen, in case the failure path only shows the error view. Clearing the flag in both places is harmless if both run. Volley delivers either a response or an error for every request, timeouts included, so the flag should not stay stuck. Whether GetMenuAppsResponse really calls one of these on every path is something I still want to check.

Setting the flag before addToRequestQueue rather than after is mostly a matter of clarity. Volley delivers results on the main thread, which is busy running this method, so no answer can arrive in between. Still, the order reads as "the request is in flight from here on".

I also add a small public getter, isDownloadingApps, that returns the flag. The tests already pump until getMenuApps is non-empty. After a retry they could also wait until no request is pending, which is a cleaner condition when the cached list is already non-empty. It costs nothing and changes no existing behaviour.

Nothing else changes for callers. getMenuApps still returns whatever initAdapterWithData last stored: the empty list from initViews, the server list, or null when the fallback found nothing saved. That keeps OwnProfileTest's null check and the other tests' isEmpty calls meaning what they mean today. The onCreate order is unchanged, so optimizeRecycler still runs after recyclerView is found. The chat-user request is not retried, because it has no error view of its own and nothing here depends on its outcome. The preference key menu_apps and the request contents stay the same.

Take a user with no saved list whose first download fails. Today menuAppArrayList becomes null and the error view is visible, and tapping it does nothing. With the change, the first tap hides the view and queues one request, and isDownloadingApps reports true. A second tap before the answer returns false and queues nothing. If the server now answers with two apps, initAdapterWithData stores that list, clears the flag, and getMenuApps().size() is 2. If it fails again, showErrorScreen makes the view visible and clears the flag, so the next tap retries once more.

A user with a saved list sees the cached grid behind the error view. A tap behaves the same way, and a successful answer replaces the cached list in menuAppArrayList.

A test should pin these cases down. It should fail the first download and assert that the error view is visible and that retryDownloadingApps returns true. Then it should assert that the view is GONE and a second call returns false before the answer. Finally it should let the request succeed and check that getMenuApps is non-empty and isDownloadingApps is false. A second case should make the retry fail and assert that the view is visible again and that a further retry is accepted.

The class header comment lists the public methods outside code can call, so it has to mention the retry as well. The onCreate comment says the grid stays empty until an adapter is attached. It should now say that the menu request can be repeated from the error view. The doc comments of initAdapterWithData and showErrorScreen need a note that they end the pending request.

@@ -3,8 +3,9 @@
  * chat-user info on start. onCreate binds the views, marks the recycler as fixed-size, then queues
  * two Volley requests on the shared ServerRequest queue, handing each response object this
  * activity. initAdapterWithData, setAdapterAndLayoutManager, saveMenuAppsOnPreferences,
- * failedDownloadingApps and showErrorScreen are public, so code outside the class can fill the
- * grid, cache the list or show the error view. menuAppArrayList holds the list the adapter was
+ * failedDownloadingApps, showErrorScreen and retryDownloadingApps are public, so code outside the
+ * class can fill the grid, cache the list, show the error view or ask for the menu apps again.
+ * Tapping the error view also retries the download. menuAppArrayList holds the list the adapter was
  * built from, and that list is passed on when a click opens ActivityFileFolder.
  */
 package com.norsanor.quienesquien.ui.activities;
@@ -43,6 +44,13 @@
     private LinearLayout errorScreen;
 
     /**
+     * True from the moment a menu apps request is queued until its outcome reaches this
+     * activity, either as data through initAdapterWithData or as a failure through
+     * showErrorScreen. While it is set, retryDownloadingApps queues no second request.
+     */
+    private boolean menuAppsRequestInFlight;
+
+    /**
      * Starts as an empty list in initViews, so getMenuApps does not return null before
      * initAdapterWithData replaces it with whatever list it is given.
      */
@@ -57,7 +65,8 @@
         initViews();
         optimizeRecycler();
         // Both requests are only queued here and their results arrive later, so the grid stays
-        // empty until something builds and attaches an adapter.
+        // empty until something builds and attaches an adapter. The menu apps request can be
+        // queued again later from the error screen.
         getMenuAppArrayList();
         getChatUserInfoFromServer();
     }
@@ -65,11 +74,42 @@
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rvApps);
         errorScreen = (LinearLayout) findViewById(R.id.menu_apps_error_screen);
+        // The error screen doubles as a retry button. It gets its own listener because the
+        // activity's onClick always opens ActivityFileFolder.
+        errorScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownloadingApps();
+            }
+        });
         menuAppArrayList = new ArrayList<>();
     }
 
     private void getMenuAppArrayList() {
         getMenuAppArrayListFromServer();
+    }
+
+    /**
+     * Asks the server for the menu apps once more, as happens when the user taps the error
+     * screen. The error screen is hidden while the new request runs, and showErrorScreen brings
+     * it back if the request fails again. Does nothing while an earlier request has not been
+     * answered yet. Returns whether a new request was queued.
+     */
+    public boolean retryDownloadingApps() {
+        if (menuAppsRequestInFlight) {
+            return false;
+        }
+        errorScreen.setVisibility(View.GONE);
+        getMenuAppArrayList();
+        return true;
+    }
+
+    /**
+     * Whether a menu apps request has been queued and its outcome has not reached this activity
+     * yet.
+     */
+    public boolean isDownloadingApps() {
+        return menuAppsRequestInFlight;
     }
 
     /**
@@ -85,9 +125,11 @@
 
     /**
      * Builds a fresh adapter but does not attach it; setAdapterAndLayoutManager must be called
-     * afterwards to show it.
+     * afterwards to show it. Receiving data ends any pending menu apps request, so a later
+     * retryDownloadingApps may queue a new one.
      */
     public void initAdapterWithData(ArrayList<MenuApp> menuApps) {
+        menuAppsRequestInFlight = false;
         menuAppArrayList = menuApps;
         allAppsAdapter = new AllAppsAdapter(menuApps, this);
     }
@@ -131,7 +173,12 @@
         return menuAppArrayList;
     }
 
+    /**
+     * Shows the error screen, which the user can tap to retry. A failure ends any pending menu
+     * apps request, so that tap may queue a new one.
+     */
     public void showErrorScreen() {
+        menuAppsRequestInFlight = false;
         errorScreen.setVisibility(View.VISIBLE);
     }
 
@@ -154,6 +201,9 @@
         String token = preferences.getPreferenceString(this, "user_token", "");
         String deviceId = DeviceUtils.getId(this);
         GetMenuAppsRequest request = new GetMenuAppsRequest(new GetMenuAppsResponse(this), token, deviceId);
+        // Marked before queueing; the response clears it through initAdapterWithData or
+        // showErrorScreen.
+        menuAppsRequestInFlight = true;
         serverRequest.addToRequestQueue(request);
     }
 
